Logistics and fund messages can only be paged across every stored account. Promotion messages can already be paged per phone. On a device where several accounts have logged in, the logistics and fund lists mix in other accounts' entries, so they need a per-phone page query as well.

Today the paged reads for logistics and fund messages, getLogisticPage and getFundPage, order by Id and apply offset and limit. They have no condition on the phone column. The only per-account reads for these two types are getLogisticByPhone and getFundByPhone. Those load the whole table and filter it in Java with TextUtils.equals, so they cannot be paged. Promotion is the one type with a phone-scoped page query, getPromotionByPhonePage, which the item presenter already calls with the login id. The logistics and fund pages have no equivalent, so a paged list for one account currently shows everyone's rows.

I want to mirror getPromotionByPhonePage for logistics and fund and keep the existing Id ordering from their page methods. Without an order, offset and limit paging has no stable row sequence. Filtering in SQL is better than paging the Java-filtered list from getLogisticByPhone, because the database applies the offset to matching rows only and never loads other accounts' data. The existing getLogisticPage and getFundPage stay untouched, so the presenter's current calls keep returning exactly what they return today.

The condition uses a Phone property on LogisticItemBeanDao and FundItemBeanDao. The beans expose getPhone and the promotion DAO already has Properties.Phone, so the generated DAOs probably carry the same property, but I still have to check that. One behavioural difference needs noting. The Java filters treat two null phones as equal, while an SQL equality against null matches nothing, so callers should pass a real login id. System messages could follow the same shape later. I keep this change to the two list types it names. A test should insert rows for two phones and check that each page holds only the requested phone's rows, in ascending Id order, and that offsets count matching rows only.

For an example, take logistic rows with Id 1 for phone A, Id 2 for phone B and Id 3 for phone A. Today getLogisticPage(0, 2) returns Ids 1 and 2, and getLogisticPage(1, 2) returns Id 3. With the new query for phone A and page size 2, page 0 returns Ids 1 and 3 and page 1 returns nothing.

@@ -82,6 +82,14 @@
                 .limit(pageSize)
                 .list();
     }
+    public List<LogisticItemBean> getLogisticByPhonePage(String phone,int pageNum,int pageSize){
+        return new ItemDaoMaster(getReadableDatabase()).createSession().getLogisticDao().queryBuilder()
+                .where(LogisticItemBeanDao.Properties.Phone.eq(phone))
+                .orderAsc(LogisticItemBeanDao.Properties.Id)
+                .offset(pageNum*pageSize)
+                .limit(pageSize)
+                .list();
+    }
 
     /********************************促销消息********************************/
     public void insertPromotion(PromotionItemBean bean) {
@@ -151,6 +159,14 @@
     }
     public List<FundItemBean> getFundPage(int pageNum,int pageSize){
         return new ItemDaoMaster(getReadableDatabase()).createSession().getFundDao().queryBuilder()
+                .orderAsc(FundItemBeanDao.Properties.Id)
+                .offset(pageNum*pageSize)
+                .limit(pageSize)
+                .list();
+    }
+    public List<FundItemBean> getFundByPhonePage(String phone,int pageNum,int pageSize){
+        return new ItemDaoMaster(getReadableDatabase()).createSession().getFundDao().queryBuilder()
+                .where(FundItemBeanDao.Properties.Phone.eq(phone))
                 .orderAsc(FundItemBeanDao.Properties.Id)
                 .offset(pageNum*pageSize)
                 .limit(pageSize)
